The timetable service only handles one detail at a time, although a timetable is normally made of many. Anyone working with a whole set has to loop over the service, pay for a new bean lookup on every row and keep track of which rows failed.

We want to fetch, save, update or delete a list of details in a single call. Fetch should return the results in the order asked for. The other three should tell the caller which details the bean turned down, and one refusal must not stop the rest. Existing single-item calls must keep behaving as they do now.

The service is a thin forwarder. Each detail method, such as fetchTimetableDetail or processSaveTimetableDetail, takes one TimetableDetail, calls getCourseTimetableSession and passes the argument straight on. The comment at the top of the file says the same thing: every method does a fresh lookup and then forwards its single argument. That suits a form that edits one row, but a timetable has one header and usually many details, and nothing here accepts more than one of them.

The cost falls on whoever has several rows. Suppose a caller wants to save details A, B and C. Today that means three calls to processSaveTimetableDetail, and so three lookups before the three forwards. If the bean answers true, false, true, the caller gets three separate booleans and has to pair the false one with B on its own. CourseTimetableAction already uses the single-detail save, update and delete through getInstance and keeps each result in a variable, so any multi-row work there would have to grow this bookkeeping itself.

I want four list counterparts, one for each detail operation: fetch, save, update and delete. Each gets the session once, walks the list in order and forwards every element to the same bean method the single version uses. For A, B and C with the answers above, the new save call does one lookup, makes three forwards and returns a list holding only B. If all three are accepted it returns an empty list.

The return type is the main decision. A single boolean would match the existing methods, but it would throw away the one thing a caller needs when a set half succeeds, namely which rows to show as failed or try again. A list of booleans keeps that information but makes the caller match positions. Returning the refused details themselves is directly usable, and because they are the caller's own objects, not copies, they can be compared by reference. The cost is that the sense is reversed compared with the single methods: empty means success. The comments have to say so plainly, since somebody used to the boolean results could easily read it the wrong way round.

I also considered stopping at the first false. That would leave C untouched because B was refused, and the caller would then need to know where the work stopped. A false from the bean is an ordinary answer about one row, so carrying on is the more useful behaviour. An exception is different. It probably means the bean or the connection is in trouble, so I let it propagate as the single methods do, without collecting it.

That leaves a real limitation. If the bean throws on C, A has already been saved and the refusal of B is lost with the local list. This class has no way to undo a forwarded save, and I do not want to pretend otherwise, so the comment on the save method says that earlier details are not undone, and the update and delete comments point back to it. Making the whole set succeed or fail together would need a bean method that takes the list in one remote call, which is a change to the session bean and not to this delegate.

The small cases follow from the loop. An empty list still does the lookup, so a LookupException can surface even with nothing to do, and otherwise an empty list comes back. A null list fails with a NullPointerException once the loop starts, after the lookup. A null element is handed to the bean exactly as the single method would hand it over, and a detail listed twice is forwarded twice. I see no reason to filter either of those here.

For fetch there is no refusal to report, so the result holds one entry per requested detail, in request order. Whatever the bean returns is added as it is, including null if it ever answers with null. That keeps position i of the result tied to position i of the request, which would break if I skipped anything.

I give the list methods plural names instead of overloading the singular ones. A call passing a literal null would become ambiguous with an overload, and the plural reads better beside a list. The existing signatures and their bodies stay as they are, so current callers compile and get the same answers. The top comment has to change, though, because its claims about a boolean result and a single argument would no longer hold for every method. The only new imports are ArrayList and List, and I spell out the type arguments on the constructor so that an older language level is still fine.

A test should use a fake session that records its calls and gives scripted answers. It should pin that true, false, true for A, B, C returns exactly B while all three are forwarded in order, that all true returns an empty list, and that fetch results line up with the requests. It should also check that an exception on the second element reaches the caller with the third never forwarded, and that one list call causes one lookup. How easily the fake can be put behind the lookup still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Forwards timetable header and detail fetches, saves and updates, and detail deletes, to a remote
- * session bean located by JNDI name. The save, update and delete methods return the bean's boolean
- * result unchanged, and every method does a fresh lookup through the private
- * getCourseTimetableSession before forwarding its single argument.
+ * session bean located by JNDI name. The methods taking one header or detail return the bean's
+ * result unchanged. The methods taking a list of details forward them one at a time, and the save,
+ * update and delete ones return the details for which the bean answered false. Every method does one
+ * fresh lookup through the private getCourseTimetableSession before forwarding anything.
  */
 package com.htc.iia.academic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.iia.academic.bo.CourseTimetableSession;
 import com.htc.iia.academic.db.TimetableDetail;
@@ -60,6 +64,18 @@
 		return getCourseTimetableSession().fetchTimetableDetail(tableDetail);
 	}
 
+	/**
+	 * Returns one entry for each given detail, in the same order, just as the bean answered it.
+	 */
+	public List<TimetableDetail> fetchTimetableDetails(List<TimetableDetail> tableDetails)throws LookupException,Exception{
+		CourseTimetableSession session = getCourseTimetableSession();
+		List<TimetableDetail> fetched = new ArrayList<TimetableDetail>();
+		for (TimetableDetail tableDetail : tableDetails) {
+			fetched.add(session.fetchTimetableDetail(tableDetail));
+		}
+		return fetched;
+	}
+
 	public boolean processSaveTimetableHeader(TimetableHeader timetableHeader)throws Exception{
 		
 		return getCourseTimetableSession().processSaveTimetableHeader(timetableHeader);
@@ -71,6 +87,22 @@
 		return getCourseTimetableSession().processSaveTimetableDetail(tableDetail);
 	}
 
+	/**
+	 * Saves the details in list order and returns those the bean refused, so an empty list means
+	 * that all were saved. A refusal does not stop the rest. An exception does, and the details
+	 * saved before it are not undone.
+	 */
+	public List<TimetableDetail> processSaveTimetableDetails(List<TimetableDetail> tableDetails)throws LookupException,Exception{
+		CourseTimetableSession session = getCourseTimetableSession();
+		List<TimetableDetail> refused = new ArrayList<TimetableDetail>();
+		for (TimetableDetail tableDetail : tableDetails) {
+			if (!session.processSaveTimetableDetail(tableDetail)) {
+				refused.add(tableDetail);
+			}
+		}
+		return refused;
+	}
+
 	public boolean processUpdateTimetableHeader(TimetableHeader timetableHeader)throws LookupException,Exception{
 		
 		return getCourseTimetableSession().processUpdateTimetableHeader(timetableHeader);
@@ -80,6 +112,20 @@
 		
 		return getCourseTimetableSession().processUpdateTimetableDetail(tableDetail);
 	}
+
+	/**
+	 * Updates the details in list order, with the same result as processSaveTimetableDetails.
+	 */
+	public List<TimetableDetail> processUpdateTimetableDetails(List<TimetableDetail> tableDetails)throws LookupException,Exception{
+		CourseTimetableSession session = getCourseTimetableSession();
+		List<TimetableDetail> refused = new ArrayList<TimetableDetail>();
+		for (TimetableDetail tableDetail : tableDetails) {
+			if (!session.processUpdateTimetableDetail(tableDetail)) {
+				refused.add(tableDetail);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	 * Only details can be deleted through this delegate, since it has no header delete method.
@@ -88,4 +134,18 @@
 		
 		return getCourseTimetableSession().processDeleteTimetableDetail(tableDetail);
 	}
+
+	/**
+	 * Deletes the details in list order, with the same result as processSaveTimetableDetails.
+	 */
+	public List<TimetableDetail> processDeleteTimetableDetails(List<TimetableDetail> tableDetails)throws LookupException,Exception{
+		CourseTimetableSession session = getCourseTimetableSession();
+		List<TimetableDetail> refused = new ArrayList<TimetableDetail>();
+		for (TimetableDetail tableDetail : tableDetails) {
+			if (!session.processDeleteTimetableDetail(tableDetail)) {
+				refused.add(tableDetail);
+			}
+		}
+		return refused;
+	}
 }
